When someone types in a search box backed by this list, the matching rows are shown as plain text. Nothing tells the user which part of a row matched, so with long entries or short queries it is hard to see why a row is there. Each row should show every place where the current query occurs in bold, whatever the letter case, and go back to plain text when the query is empty. This should work on existing search screens without changes to them, but a screen must be able to ask for plain rows instead.

The list narrows its strings by case-insensitive substring match, and getView then hands the chosen string straight to the TextView through holder.col1.setText(NotifyListTemp.get(position)). That is the whole of what the user gets: the row is present, but the reason it is present is lost. For a one-word row this hardly matters. For a longer entry and a two-letter query, the eye has to search the text a second time.

The cause is that the query never reaches the drawing side. publishResults receives it as constraint, yet the method only takes results.values and puts it in NotifyListTemp. Once that method returns, the adapter knows which rows to show but not what they were matched against. So the first need is a piece of state that records the query belonging to the rows on show.

publishResults is the right place to record it. I could store the query as soon as a search is requested, but the matching runs off the UI thread, so for a moment the new query would be paired with the old rows. Setting shownQuery right beside NotifyListTemp keeps the two in step, and it happens on the UI thread, where getView also runs. It also comes before the notifyDataSetChanged call that follows, so any redraw caused by the new rows already has the right query.

Take the row "Water Bill" and the query "bill". Today the TextView receives the bare string "Water Bill". With the new code the query has length 4 and the text length 10, so the last possible start is 6. The scan steps through positions 0 to 5 without a match, finds one at 6, and puts a bold span over 6 to 10, which is the word "Bill" with its capital intact.

A second input shows repeated matches. For "Bill of billing" and the same query, the text length is 15 and the last start is 11. The scan matches at 0, jumps to 4, matches again at 8, jumps to 12 and stops. Both occurrences are bold, and "of" and "ing" stay regular. Marking only the first hit would be shorter to write, but it would leave the user wondering whether the second one counts.

For the search inside a row I compare with regionMatches and its ignore-case flag on the untouched text. The tempting alternative is to lowercase the row and call indexOf, since lowercasing is the familiar way to ignore case. The trouble is that lowercasing can change the length of a string: in most locales the capital dotted I becomes two characters. Offsets found in the lowercased copy would then be wrong for the text being styled, and a span could even run past its end. Comparing on the row's own characters means that every offset is valid by construction.

That choice has a small cost at the far edge of Unicode. regionMatches compares character by character, so a query holding the two-character lowercase form of that letter does not line up with the single capital in the row. The row then simply appears without a mark on that letter, which is what it looks like today. Equally, a few letters that share an uppercase form may be marked together. Neither case affects which rows are shown, because the marking only touches presentation.

The stored query keeps the case in which it arrives. I know that one search screen lowercases the typed text before filtering, while the two home fragments pass it as typed, so the comparison has to ignore case on both sides in any event. None of them needs to change, since they all go through the same getFilter call.

An empty query has to return the row to plain text, and so does the state before any search. shownQuery starts as an empty string, and markMatches returns the given string itself when the query length is zero, so those rows get exactly the value they get now. Row recycling is safe for the same reason: getView sets the text on every bind, plain or styled, so a reused view cannot keep bold from its previous row. Overlapping hits need a rule too: for "aa" in "aaa" the scan marks the first two characters and moves on past them, leaving the third regular.

I choose bold rather than a background or text colour because a colour has to be picked against a theme, and this adapter has no knowledge of one. Bold follows whatever colour the row already has. It does rely on the col1 view not being bold already and not transforming its text to capitals, which can discard spans; the row layout probably does neither, but that is worth checking on a device.

Some screens may prefer their rows unstyled, so the marking can be switched off through setMatchMarkingEnabled. It is on by default, because otherwise the existing screens would gain nothing until each of them opted in. A new constructor argument would be the other way to offer this, but it would burden creation with a presentation detail, and a setter also allows a change while the list is up. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw when they must and not otherwise.

A test should pin down the spans on the text that getView produces: one span from 6 to 10 for "Water Bill" with "bill", two for "Bill of billing", and the same result when the query is "BILL". It should also check that an empty query after a search gives text without spans, that a reused convertView loses its old marks, and that switching the marking off gives plain text while the same rows remain. A row containing the capital dotted I before the match is a good guard for the offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings that a text query narrows by case-insensitive substring match. The
+ * Shows a list of strings that a text query narrows by case-insensitive substring match, with the
+ * matched text of each row in bold unless setMatchMarkingEnabled turns that off. The
  * constructor copies the given strings into MainList, the whole set every search scans, and into
  * NotifyListTemp, the rows currently shown. The Filter from getFilter builds the match list off
  * the UI thread; when published, it swaps that list into NotifyListTemp and reloads the adapter's
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     public Context adapContxt;
     Cursor cursor;
     private AdapterCallbackSearch callbackSearch;
+    /**
+     * Query that produced the rows in NotifyListTemp, in the case it was given; empty when the
+     * list is unfiltered.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether getView shows the parts of a row that match shownQuery in bold.
+     */
+    private boolean matchMarkingEnabled = true;
 
     public SearchListAdapter(Context context, int textViewResourceId, ArrayList<String> notes) {
         super(context, textViewResourceId, notes);
@@ -54,6 +68,46 @@
         return NotifyDataFilter;
     }
 
+    /**
+     * Switches the bold marking of matched text on or off. It is on by default; the rows that a
+     * query finds are the same either way.
+     */
+    public void setMatchMarkingEnabled(boolean enabled) {
+        if (this.matchMarkingEnabled != enabled) {
+            this.matchMarkingEnabled = enabled;
+            // Rows already on screen have to be bound again to gain or lose the marks.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, or the text itself when
+     * there is no query or marking is switched off.
+     */
+    private CharSequence markMatches(String text) {
+        int queryLength = shownQuery.length();
+        if (!matchMarkingEnabled || queryLength == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // Compares on the text itself, not on a lowercased copy: lowercasing can change the
+        // length of a string, and offsets found in the copy would then be wrong here.
+        int lastStart = text.length() - queryLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ViewHolder holder;
@@ -72,7 +126,8 @@
         // Guards an empty list; publishResults refills the adapter from this list, so the
         // positions the list view asks for stay within its size.
         if (this.NotifyListTemp.size() > 0) {
-            holder.col1.setText(NotifyListTemp.get(position));
+            // Set on every bind, so a recycled row never keeps the marks of its previous text.
+            holder.col1.setText(markMatches(NotifyListTemp.get(position)));
         }
 
 
@@ -118,6 +173,9 @@
             // Runs on the UI thread; the adapter's items are cleared and re-added from the new
             // list so its count matches what getView indexes.
             NotifyListTemp = (ArrayList<String>) results.values;
+            // Kept together with the rows it produced, so getView never marks them against a
+            // query whose results are still being computed.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = NotifyListTemp.size(); i < l; i++)
